The about screen gives no trace of what its refreshes do. If the running application is not a BaseFrameworkApplication, the items are never registered with it, and nothing says so. A refresh that follows an item click can also vanish without a word when the screen is destroyed during the short wait. Make the log show what caused each refresh, how many items it fetched, when registration was skipped and for which application class, and when a pending refresh was cancelled. What the screen does, and how other code asks for a refresh, should stay the same.

The refresh does three things in a row: it fetches items from the app component, hands them to the application, and hands them to the adapter. The middle step goes through a safe cast followed by a safe call, so when the application is some other type the whole expression quietly becomes null and execution moves on. The list on screen still fills, which makes the missing registration hard to notice: the visible half of the work succeeds while the other half does not happen.

The click path has a similar blind spot. The handler launches a coroutine in the lifecycle scope, waits 200 ms, then rebuilds the list. The comment there already says that destruction during the wait cancels the refresh. That behaviour is right, but from the log nobody can tell a cancelled refresh from a click that never arrived, or from a refresh that ran and fetched the same items again.

I want every refresh to carry the reason it ran. Resume and item click are the two reasons in this class, and both end up in the same function, so a message written there without a reason would not separate them. A private overload that takes the trigger as a string does the work, and the existing refreshItems without arguments stays public and delegates to it with the label "direct call". A default parameter on the public function would be shorter, but it would change the compiled signature that Java or already compiled callers may depend on, so I prefer the overload.

For the registration step I replace the safe call chain with a local variable and an explicit branch. When the cast succeeds, setupAboutItems gets the items exactly as before; when it fails, a warning names the actual application class. I do not want to throw there, because the present code tolerates another application type, and a screen that works without registration should not begin to crash. A warning is the right level: the condition is unexpected, yet the adapter still receives its items afterwards. The ordinary fetch and click messages are debug level, since they appear in normal use.

For the cancelled wait I catch CancellationException around the delay alone, log it, and rethrow it. Rethrowing matters: swallowing it would let the coroutine carry on past the wait as if nothing had happened. Keeping the try block to that single call also keeps the message truthful, because it can only mean that the wait itself was interrupted. A completion handler on the job could report cancellation too, but it would not say at which point the cancellation came.

Take a resume where the application is a plain android.app.Application and the component returns five items. Under the present lines the adapter gets five items, registration is skipped, and the log stays empty. Under the new lines the adapter gets the same five, and the log holds "Refresh (resume): fetched 5 about items" followed by a warning that android.app.Application is not a BaseFrameworkApplication and that the items were not registered. Now take a click where the activity is destroyed 120 ms later. Today nothing is written and no refresh runs; afterwards there is a line for the click and one saying the refresh was cancelled during the delay, and still no refresh runs.

The messages contain only the trigger, a count and a class name, never the contents of the items. Printing the items would be noisier, and I would have to check first what they carry. The count relies on the fetched value being a list, which it probably is given how it is handed to the adapter. An empty result shows up as a count of 0, which is useful in itself when the screen looks blank. I use the platform Log class, so no new dependency comes in.

A test should pin down that the adapter receives the items whether or not the application has the expected type, that the warning appears only in the mismatched case, and that the order stays registration first, adapter second. A second one should destroy the activity within the 200 ms and check that no item click refresh follows and that the cancellation line is present. Plain local unit tests would need the platform Log stubbed or shadowed, though anything that starts an activity probably has such support already.

@@ -7,6 +7,7 @@
 package com.fensanix.features.about.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.fensanix.framework.util.SnackbarUtils
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,17 +59,24 @@
         super.onResume()
         // Refreshing on each resume also covers returning from the restart triggered by the QR
         // scale dialog.
-        refreshItems()
+        refreshItems("resume")
     }
 
     override fun itemClicked() {
+        Log.d(LOG_TAG, "Item clicked, refresh scheduled")
         // Refresh the list on the main thread after a short delay
         lifecycleScope.launch {
             // This waits 200 ms before rebuilding the list. Because it runs in `lifecycleScope`,
             // the refresh is cancelled if the activity is destroyed during the wait.
-            delay(200)
+            // The cancellation is logged and rethrown, so the coroutine still ends as cancelled.
+            try {
+                delay(200)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Refresh (item click): cancelled during the delay")
+                throw e
+            }
             withContext(Dispatchers.Main) {
-                refreshItems()
+                refreshItems("item click")
             }
         }
     }
@@ -80,11 +89,34 @@
 
     /**
      * Items are fetched anew on every call and passed to the application first, only when it is a
-     * `BaseFrameworkApplication`, then to the adapter.
+     * `BaseFrameworkApplication`, then to the adapter. For any other application type a warning is
+     * logged and the adapter still receives the items.
      */
     fun refreshItems() {
+        refreshItems("direct call")
+    }
+
+    /**
+     * Does the work of the public `refreshItems`; [trigger] names the cause of the refresh in the log.
+     */
+    private fun refreshItems(trigger: String) {
         val items = appComponent().aboutItems()
-        (application as? BaseFrameworkApplication)?.setupAboutItems(items)
+        Log.d(LOG_TAG, "Refresh ($trigger): fetched ${items.size} about items")
+
+        val frameworkApplication = application as? BaseFrameworkApplication
+        if (frameworkApplication != null) {
+            frameworkApplication.setupAboutItems(items)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Refresh ($trigger): ${application.javaClass.name} is not a " +
+                    "BaseFrameworkApplication, about items were not registered"
+            )
+        }
         adapter.setItems(items)
     }
+
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
 }
